The setup of the activity feed tabs is harder to read than it should be. For each page a separate bundle variable is declared and filled in one place, then matched by name to its tab title further down, and the "Semua" preparation is written out again for the single-tab case. Putting the wrong variable beside a title would compile and quietly show the wrong feed. Each tab's title and scope should be readable together, without the repeated preparation. Tabs, their order, their titles and the scope each page receives must stay exactly as they are.

The method initUi picks between two tab sets by comparing the access value with "MASYARAKAT". For any other value it declares five Bundle variables, puts one scope string in each under AktivitasFragment.EXTRA_DATA, and only afterwards lists the five pages with their titles. For "MASYARAKAT" it declares another bundleSemua, fills it the same way and lists one page. That makes six copies of the same two statements, and in each copy the only things that vary are the variable name and the string.

The repetition is less of a problem than the distance it creates. To learn what the "Kabupaten/Kota" tab shows, I have to find bundleKabupaten in the list, go back up to its declaration and read the string there. Every page uses AktivitasFragment.class, so the compiler has nothing to object to if bundleProvinsi ends up beside the "Kabupaten/Kota" title. The tab would simply carry the scope "PROVINSI". The same goes for the putString lines, where a copied line with one name left unchanged would overwrite one bundle and leave another empty.

What I want is for each add call to state its title and its scope side by side. A small private method that takes the scope and returns the filled Bundle does this. I call it pageArguments, and the list then reads as title, fragment class, scope. The key AktivitasFragment.EXTRA_DATA is then used in one spot in this setup, and the temporary variables disappear from both branches.

I consider two other shapes. One is a loop over parallel arrays of titles and scopes, but that brings back the matching by position that I am trying to remove, and it is heavy for five fixed entries. The other is to share the "Semua" page between the branches and append the remaining four conditionally. That would save one more line, but it would pull apart two branches that also differ in the offscreen limit and the tab strip's visibility, and each branch is easier to follow when it lists its complete set. I keep the branches as they stand and change only how the arguments are made.

One detail must survive: no two pages may share a Bundle. The present code guarantees this by declaring one per page, and its comment says so. The pager library probably stores per-page information in the arguments as well, so a shared or cached instance would be a risk. The new method creates a Bundle on every call, and I put that promise in its comment. The comment above the list should then speak only about the scope strings, which is what a reader sees there.

Take a user whose access is not "MASYARAKAT" and look at the second tab. Today bundleFollow holds "FOLLOW" under EXTRA_DATA and is passed with the title "Follow" at index 1. Afterwards pageArguments("FOLLOW") returns a fresh Bundle with the same single entry, passed with the same title at the same index. For a user whose access is "MASYARAKAT", the adapter gets one page titled "Semua" with "SEMUA" in its arguments both before and after, and the tab strip is still set to View.GONE.

Nothing outside this class has to follow. AktivitasPostActivity opens this screen through an Intent naming the class, and the generated view binding takes an instance of it; neither depends on how the page arguments are assembled. The new method is private and static because it needs no state from the activity, so it adds nothing that other code could come to rely on. No import changes either, since Bundle is still used.

A test should pin down the pairing, because that is what a slip in this rewrite would break. For a user with another access value it should expect five pages in the order Semua, Follow, Provinsi, Kabupaten/Kota, Kecamatan, with the scopes SEMUA, FOLLOW, PROVINSI, KABUPATEN and KECAMATAN. The third and fourth deserve attention, as the title "Kabupaten/Kota" is not just its scope in different case. For "MASYARAKAT" it should expect exactly one page with the scope SEMUA. Such a test would pass against the present code too, which is the point of a change that only affects readability.

@@ -100,37 +100,24 @@
     private void initUi() {
         // Public users only get the "Semua" tab
         if (!userMe.getAccess().equals("MASYARAKAT")) {
-            // Each page gets its own Bundle under EXTRA_DATA. The fragment class is the same for
-            // every page, and only this scope string differs: SEMUA, FOLLOW, PROVINSI, KABUPATEN
-            // or KECAMATAN.
-            Bundle bundleSemua = new Bundle();
-            bundleSemua.putString(AktivitasFragment.EXTRA_DATA, "SEMUA");
-            Bundle bundleFollow = new Bundle();
-            bundleFollow.putString(AktivitasFragment.EXTRA_DATA, "FOLLOW");
-            Bundle bundleProvinsi = new Bundle();
-            bundleProvinsi.putString(AktivitasFragment.EXTRA_DATA, "PROVINSI");
-            Bundle bundleKabupaten = new Bundle();
-            bundleKabupaten.putString(AktivitasFragment.EXTRA_DATA, "KABUPATEN");
-            Bundle bundleKecamatan = new Bundle();
-            bundleKecamatan.putString(AktivitasFragment.EXTRA_DATA, "KECAMATAN");
+            // The fragment class is the same for every page, and only the title and the scope
+            // string differ.
             // Page order here is the tab order. Index 0 is Semua and index 4 is Kecamatan.
             adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("Semua", AktivitasFragment.class, bundleSemua)
-                    .add("Follow", AktivitasFragment.class, bundleFollow)
-                    .add("Provinsi", AktivitasFragment.class, bundleProvinsi)
-                    .add("Kabupaten/Kota", AktivitasFragment.class, bundleKabupaten)
-                    .add("Kecamatan", AktivitasFragment.class,bundleKecamatan)
+                    .add("Semua", AktivitasFragment.class, pageArguments("SEMUA"))
+                    .add("Follow", AktivitasFragment.class, pageArguments("FOLLOW"))
+                    .add("Provinsi", AktivitasFragment.class, pageArguments("PROVINSI"))
+                    .add("Kabupaten/Kota", AktivitasFragment.class, pageArguments("KABUPATEN"))
+                    .add("Kecamatan", AktivitasFragment.class, pageArguments("KECAMATAN"))
                     .create());
             // Keeps up to three pages alive on each side of the current one. With five pages, only
             // Semua and Kecamatan, four apart, can drop each other when swiping between them.
             viewPager.setOffscreenPageLimit(3);
         } else {
-            Bundle bundleSemua = new Bundle();
-            bundleSemua.putString(AktivitasFragment.EXTRA_DATA, "SEMUA");
             adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("Semua", AktivitasFragment.class, bundleSemua)
+                    .add("Semua", AktivitasFragment.class, pageArguments("SEMUA"))
                     .create());
             // With a single page the tab strip is hidden, but it is still linked to the pager
             // below.
@@ -140,6 +127,16 @@
         // adapter is set first.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the arguments of one page, with its scope under EXTRA_DATA. Every call returns a new
+     * Bundle, so no two pages share one.
+     */
+    private static Bundle pageArguments(String scope) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AktivitasFragment.EXTRA_DATA, scope);
+        return arguments;
     }
 
     @Override
